If someone taps the login button (or presses the keyboard's done key in the password field) while the username or password is empty, nothing visible happens. The keyboard just closes and there is no hint about what is missing. A field holding only spaces counts as filled, so it goes to the server and comes back as the "invalid password" popup, which is misleading. The form should point at the empty field, say in the app's German wording what has to be entered, and keep the keyboard open so the user can fix it. The hint should disappear once the user starts typing.

Today `doLogin` guards the request with a plain length check: `editUserName.getText().toString().length() > 0 && editPassword.getText().toString().length() > 0`. If that fails, the whole block is skipped and only the trailing `Constants.hideKeyboard()` runs. The method's own Javadoc describes exactly this: "An empty username or password skips the request entirely; only the keyboard is hidden." From the user's side, that is a button that does nothing and a keyboard that vanishes.

The same path is reached from the password field. As the comment in `setEvents` says, any editor action there "triggers the same path as tapping the login button". A user who types a username, moves to the password field and presses done by accident loses the keyboard and gets no explanation. That is the weakest moment of the form, and it needs no server round trip to fix.

The second gap is whitespace. `length() > 0` is true for a string of spaces, so a blank-looking username or password passes the guard. It starts the progress dialog and the background task, and the user ends up at `showWrongCrendentialPopUp`, whose text talks about an invalid password. That message is wrong for someone who simply never typed one.

I want a check before any dialog or task is created. Each empty field gets an inline hint, the first empty field gets focus, and the keyboard stays up. `EditText.setError` is the natural tool. It is part of the platform widget this form already uses for every field, needs no new layout or resource, and shows the message next to the field that needs attention. A popup in the style of `MessageAlertDialog` would also work. But it would hide the form, need two button texts, and cost the user an extra tap for something that is a hint rather than an error from the server.

The messages are German, hard-coded, like the texts in `showWrongCrendentialPopUp`: "Bitte geben Sie Ihren Benutzernamen ein." and "Bitte geben Sie Ihr Passwort ein." I keep them as two private static final strings next to the view fields, so they are not buried inside the method. I do not route them through the behaviour singletons, because I would be inventing getters that do not exist.

The check goes into a private `validateInput()` that returns whether the attempt may proceed. It first clears any error left from an earlier attempt on both fields. It then tests each field with `trim().length() == 0`: the username first, then the password. Each empty one gets its message, and the first one found is remembered and receives `requestFocus()`. Checking both fields, rather than stopping at the first, means that with both empty the user sees the icon on the password field too. Focus still goes to the username, which is the field to fill first.

In `doLogin` I replace the length condition with `if (validateInput())`. I also move `Constants.hideKeyboard()` inside that block after `thread.execute()`. A valid attempt still hides the keyboard exactly as before, while a rejected one leaves it open on the focused field. I considered keeping the old condition and adding an early return in front of it. That would leave a condition that can never be false and a hide call that only runs on one path anyway, so replacing the condition is cleaner. The body of the block, with the progress dialog and the three callbacks, is untouched. The request, the success handling and the popup on failure behave as today.

Errors should also go away on their own once the user reacts. I attach a small static nested `TextWatcher` to both fields in `setEvents`, next to the existing listeners. In `afterTextChanged` it calls `setError(null)` when the field currently has an error. I keep it as one named class instead of two anonymous watchers because the three-method interface would otherwise be written out twice with identical bodies. Clearing explicitly means I do not depend on whether the widget drops the error by itself on input.

The watchers are registered in `setEvents`, which `onCreateView` runs after `setInitConfig`. Any prefill `setInitConfig` does through `setText` happens before they exist, which is harmless since there is no error to clear at that point. Later, every keystroke triggers a cheap null check.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both sit in the same package as the `InputType` import the file already has.

Example one: username "anna@example.org", password empty, user presses done in the password field. Today the editor action clicks the button, `doLogin` finds a zero length, skips the block, and hides the keyboard; nothing else changes on screen. With the new lines, `validateInput` puts "Bitte geben Sie Ihr Passwort ein." on the password field and focuses it. It returns false, so no dialog or task starts and the keyboard stays. Typing the first character clears the hint.

Example two: username "anna", password three spaces. Today both lengths are positive, so the dialog appears and the request is sent. The answer is very likely a non-200 `QueryStatus`, which ends in the invalid-password popup. With the new lines, the trimmed password is empty, so the password hint appears and no request is made. A username that is only spaces gets its own hint in the same way.

Edge cases. A username with surrounding spaces but real content, such as " anna ", is not empty after trimming and proceeds exactly as before; I do not change what is sent. With both fields empty, both get an error and focus lands on the username. A second tap after fixing one field clears the stale error on the other first, so only still-empty fields keep a hint. The success flag and the callbacks are not touched, so anything about a valid attempt stays as it is.

The Javadoc on `doLogin` has to change, since "only the keyboard is hidden" is no longer true. It should say that blank fields are flagged, focused and keep the keyboard, and that the keyboard is hidden once a request starts.

A test should pin down several things. An empty or whitespace-only field never constructs the progress dialog or runs the background task. The error text lands on the right field, and focus goes to the username when both are blank. The keyboard is hidden only when a request actually starts. Typing into a flagged field leaves `getError()` null. Finally, a filled-in form still reaches the server exactly as today.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,12 @@
 	private EditText editUserName, editPassword;
 	private CheckBox checkBoxRememberMe;
 	private Button btnLogin;
+	/**
+	 * Shown on a field that is empty when a login is attempted; a value made only of whitespace
+	 * counts as empty for both fields.
+	 */
+	private static final String MSG_EMPTY_USERNAME = "Bitte geben Sie Ihren Benutzernamen ein.";
+	private static final String MSG_EMPTY_PASSWORD = "Bitte geben Sie Ihr Passwort ein.";
 	/**
 	 * Written inside the SOAP response callback and read by the completion callback of the same
 	 * attempt; a JSON parse failure leaves the value from the previous attempt.
@@ -179,6 +187,9 @@
 	@Override
 	public void setEvents() {
 		imgShowPassword.setOnClickListener(this);
+		// Typing into a field removes the hint left on it by a rejected login attempt.
+		editUserName.addTextChangedListener(new ErrorClearingWatcher(editUserName));
+		editPassword.addTextChangedListener(new ErrorClearingWatcher(editPassword));
 		// Any editor action on the password field, such as the keyboard's done key, triggers the
 		// same path as tapping the login button and consumes the event.
 		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -250,13 +261,14 @@
 	}
 
 	/**
-	 * An empty username or password skips the request entirely; only the keyboard is hidden.
-	 * Otherwise the three callbacks passed to BackgroundTaskRunner show the progress dialog, send
-	 * the login request, then dismiss the dialog and act on success.
+	 * A username or password that is empty, or holds only whitespace, skips the request: each such
+	 * field gets an error hint, the first one gets the focus, and the keyboard stays open so it
+	 * can be filled in. Otherwise the three callbacks passed to BackgroundTaskRunner show the
+	 * progress dialog, send the login request, then dismiss the dialog and act on success, and the
+	 * keyboard is hidden once the request has been started.
 	 */
 	private void doLogin() {
-		if (editUserName.getText().toString().length() > 0
-				&& editPassword.getText().toString().length() > 0) {
+		if (validateInput()) {
 			final ProgressDialog dialog=new ProgressDialog(getActivity(), 0, null,CommonStringBehavior.getInstance().getPleaseWaitMsg());
 
 			BackgroundTaskRunner thread=new BackgroundTaskRunner(new Callback() {
@@ -329,10 +341,60 @@
 				}
 			});
 			thread.execute();
-		}
-		Constants.hideKeyboard();
-	}
-
+			Constants.hideKeyboard();
+		}
+	}
+
+	/**
+	 * Checks both fields before a login attempt. Errors from an earlier attempt are cleared
+	 * first, then each field that is empty after trimming gets its hint; the username is checked
+	 * before the password, so when both are empty the focus goes to the username.
+	 */
+	private boolean validateInput() {
+		editUserName.setError(null);
+		editPassword.setError(null);
+		EditText firstInvalid = null;
+		if (editUserName.getText().toString().trim().length() == 0) {
+			editUserName.setError(MSG_EMPTY_USERNAME);
+			firstInvalid = editUserName;
+		}
+		if (editPassword.getText().toString().trim().length() == 0) {
+			editPassword.setError(MSG_EMPTY_PASSWORD);
+			if (firstInvalid == null)
+				firstInvalid = editPassword;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the error hint from its field as soon as the field's text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null)
+				field.setError(null);
+		}
+	}
 
 	private void showWrongCrendentialPopUp() {
 		// Both button callbacks return without acting, so either button only closes the popup.
